Tapping a mystery user in the room ranking, in the header or in a plain row, does nothing at all, so the list looks broken. Show a short on-screen hint that this user's profile can't be viewed. The profile must stay closed, and taps on ordinary users must work as before.

The adapter registers two cells, RoomRankHeaderVH for RoomRankUserWarp and RoomRankUserVH for User. Each gets a click lambda that calls showUserCardDialog(user) only when user.isMystery is false. Neither lambda has an else branch, so a tap on a mystery user is swallowed silently. The viewer cannot tell a deliberate restriction from a missed tap or a frozen list.

Both lambdas hold the same condition, so I want one private handler, onRankUserClick, that both cells call. Adding an else branch to each lambda would also work, but the hint would then exist twice and could drift apart between header and rows. I also don't want to move the check into showUserCardDialog: that function is public, and other code may call it expecting it to act on whatever user it receives. A plain Android Toast is enough for the hint, because there is nothing for the viewer to decide. The text is a literal in the fragment, which keeps the change in one file, and it should move to string resources if the app gets translated. It mentions neither a name nor an id, so the hint itself gives nothing away about the user.

With isMystery = true, a tap today ends at the if and nothing happens; with the handler it shows "该用户为神秘人，无法查看资料" and showUserCardDialog is still not called. With isMystery = false, the tap calls showUserCardDialog(user) both today and afterwards, with no hint. Several quick taps on a mystery user can show several hints in succession, which I accept for such a short message.

The hint depends on both cells invoking their callback for mystery users too. They probably do, since the lambdas already test for that case, but it still has to be checked. A test should tap a mystery user in the header and in a row, and expect the hint and no started activity. It should then tap an ordinary user in both places and expect the profile to open without a hint.

@@ -8,6 +8,7 @@
 package com.yc.module_live.view.rank
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -69,20 +70,21 @@
             list = viewModel.list
         ).apply {
             addVhDelegate(RoomRankUserWarp::class.java) { parent ->
-                RoomRankHeaderVH(parent) { user ->
-                    if (!user.isMystery) {
-                        showUserCardDialog(user)
-                    }
-                }
+                RoomRankHeaderVH(parent) { user -> onRankUserClick(user) }
             }
 
             addVhDelegate(User::class.java) { parent ->
-                RoomRankUserVH(parent) { user ->
-                    if (!user.isMystery) {
-                        showUserCardDialog(user)
-                    }
-                }
+                RoomRankUserVH(parent) { user -> onRankUserClick(user) }
             }
+        }
+    }
+
+    private fun onRankUserClick(user: User) {
+        if (user.isMystery) {
+            // The profile of a mystery user stays closed; only say why the tap does nothing.
+            Toast.makeText(requireContext(), "该用户为神秘人，无法查看资料", Toast.LENGTH_SHORT).show()
+        } else {
+            showUserCardDialog(user)
         }
     }
 
